The "get SMS code" countdown on the password reset screen counts handler ticks instead of following the clock. onPause stops it and onResume carries on from the same number, so the time spent away from the screen is not counted. A user who leaves for half a minute comes back to a much longer wait than the intended 60 seconds. If the activity is recreated, for example on rotation, the countdown is lost and the button is enabled again straight away. The wait should track real elapsed time and survive recreation, while the label keeps running from (59) down to (0).

Today a tap on mSms disables the button, sets timeCount to 60 and posts MSG_UPDATE_TIME after TIME_TICK. Each time mHandler handles that message it decrements timeCount, writes the label as the get_sms_code string plus the count in brackets, and posts the next message. When a tick finds timeCount at 0, it re-enables the button and restores the plain label. The whole countdown is therefore measured as a number of delivered ticks. Nothing in it knows what time it is.

The first weakness is onPause and onResume. onPause removes the pending MSG_UPDATE_TIME. onResume posts a new one after TIME_TICK if the button is still disabled. The count is simply frozen for as long as the screen is in the background and then resumes where it stopped. Here is a concrete case, taking TIME_TICK as probably one second. The user taps at time 0 and the label reaches (50) after ten ticks. The user then switches to the messaging app to read the code and comes back at the 40-second mark. The next tick shows (49), and the button unlocks about fifty seconds later. That is roughly 90 seconds after the request, and the time grows with every trip away from the screen. This is exactly the moment users leave, because they are fetching the SMS.

The second weakness is recreation. mSms comes fresh from the layout in onCreate, so it starts enabled with its plain label. The pending tick was removed in onPause, and nothing stores how far the countdown had got. After a rotation the button is usable again immediately, and the user can ask for another code at once.

Both problems come from the same cause: the countdown's state is the tick counter rather than a point in time. I want to store one deadline, taken from SystemClock.elapsedRealtime, at which the button becomes usable again, and derive everything else from it. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A long fits directly into the saved instance state Bundle. It also keeps counting while the app is in the background, which is the behaviour I am after. A value of 0 in mSmsDeadline means that no countdown is running.

One alternative is to keep the tick counter and, in onResume, subtract the number of ticks that should have passed since onPause. That needs its own pause timestamp and still drifts, because Handler delays are lower bounds and every late tick stretches the count slightly. Another alternative is to save only timeCount in the Bundle. That fixes rotation but not the background pause. Computing from a single deadline fixes both with one field. It also lets each tick correct for lateness, because the count shown is always recomputed from the clock.

The label must look the same as it does now. The present sequence after a tap is (59) on the first tick, down to (0) on the sixtieth, and re-enabled on the sixty-first. To reproduce this, the deadline becomes now plus SMS_WAIT_TICKS + 1 ticks, with SMS_WAIT_TICKS set to 60. On each tick I take left as the deadline minus now. If left is positive, the shown count is the ceiling of left divided by TIME_TICK, minus one. At one tick after the tap, left is 60 ticks less a few milliseconds of delivery delay, so the ceiling is 60 and the label shows (59). At sixty ticks, left is just under one tick, so the label shows (0). At sixty-one ticks, left is zero or negative, so the button is enabled again and the plain label comes back. I use the ceiling rather than the floor on purpose: with the floor, the few milliseconds of lateness on the first tick would make it show (58).

The next tick is scheduled at the moment the count will actually change, not a fixed TIME_TICK later. When the ceiling is count + 1, the count drops once left reaches count × TIME_TICK. The delay is therefore left − count × TIME_TICK, which always lies in (0, TIME_TICK]. A tick that arrives late is followed by a shorter delay, so the label stays in step with the deadline instead of slipping. I also keep writing timeCount on every tick and set it to 0 when the wait ends. It is declared in the parent class, and something there probably reads it, so it should stay meaningful.

In onResume the check becomes whether mSmsDeadline is set, not whether the button is disabled. The message is sent immediately rather than after TIME_TICK, so the label is correct the moment the screen is shown. In the example above, resuming at 40 seconds gives left = 21 ticks, so the label shows (20) at once, and the button unlocks at 61 seconds as it would have without the interruption. If the deadline passed while the screen was paused, that first immediate tick re-enables the button straight away. onPause keeps removing pending messages, since a stopped screen has no need to tick.

For recreation I override onSaveInstanceState to put the deadline into the Bundle. I declare it public, like onPause and onResume here. Widening is always legal, and the parent class probably overrides these lifecycle methods itself, so a protected declaration could clash if the parent's version is public. In onCreate, once mSms is found, I read the saved deadline. If it is still in the future, the button is disabled again; otherwise the field is reset to 0. The label itself does not need restoring, because the immediate tick from onResume writes it. A plain TextView does not keep its text across recreation by default, and the EditTexts restore their own contents.

The tick logic moves out of the anonymous Handler into a private method next to it, and handleMessage just calls that method for MSG_UPDATE_TIME. The method returns early when mSmsDeadline is 0. A stray message after the countdown has ended then does nothing, rather than working from a zero deadline. Keeping the logic in a method also makes it easier to reason about than a growing switch case.

Several things stay the same. The 11-character length check before the request, the space stripping, and the request sent with CMD_GET_SMS_CODE are untouched. So are verifyInfo, the submit path and handleResult. The comment above the tap handler that describes the count is rewritten to match the new sequence, and the comment in the handler is replaced by the one on the new method.

On edge cases: elapsedRealtime is counted since boot, so a saved deadline stays meaningful across process death as long as the device has not rebooted. A reboot discards the saved state anyway. The arithmetic is done in long so that nothing overflows, whether TIME_TICK is an int or a long. The cast back to int for timeCount is safe because the value never exceeds 60.

A Robolectric test can set this up with buildActivity(ActivityGetPwd.class).setup(), as the account tests already do. It should enter an 11-digit number, tap the SMS button, advance the clock by one tick and check that the label ends in (59) and the button is disabled. Next it should pause, advance the clock by 30 ticks, resume and check that the label immediately reads (29). Then it should advance past the sixty-first tick and check that the button is enabled with the plain label. A second test should recreate the activity mid-countdown and confirm that the button is still disabled and the label carries on from the right number.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,11 @@
 	private Button mSubmit;
 	private TextView mSms;
 	private final int MSG_UPDATE_TIME = 0x3FE;
+	// ticks the SMS button stays disabled after a code is requested
+	private final int SMS_WAIT_TICKS = 60;
+	private static final String KEY_SMS_DEADLINE = "get_pwd_sms_deadline";
+	// elapsedRealtime at which the SMS button is enabled again, 0 when no countdown runs
+	private long mSmsDeadline = 0;
 	
 	
 
@@ -50,6 +56,15 @@
 		mSubmit.setOnClickListener(this);
 		mSms = (TextView) findViewById(R.id.get_sms_btn);
 		mSms.setOnClickListener(this);
+		// a countdown started before the activity was recreated keeps the button disabled
+		if (savedInstanceState != null) {
+			mSmsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+			if (mSmsDeadline > SystemClock.elapsedRealtime()) {
+				mSms.setEnabled(false);
+			} else {
+				mSmsDeadline = 0;
+			}
+		}
 	}
 
 	@Override
@@ -61,10 +76,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// a countdown stopped by onPause goes on
-		if (!mSms.isEnabled()) {
-			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_TICK);
-		}
+		// The countdown follows the clock, so the time spent paused is counted too. The first
+		// tick runs at once so the label is right as soon as the screen shows.
+		if (mSmsDeadline != 0) {
+			mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
 	}
 
 	@Override
@@ -95,8 +117,12 @@
 				return;
 			}
 			mSms.setEnabled(false);
-			// Starting at 60, the first tick after TIME_TICK shows (59).
-			timeCount = 60;
+			// The label runs from (59) after the first tick down to (0), and the button comes
+			// back one tick later, SMS_WAIT_TICKS + 1 ticks after this tap.
+			mSmsDeadline = SystemClock.elapsedRealtime()
+					+ (long) (SMS_WAIT_TICKS + 1) * TIME_TICK;
+			timeCount = SMS_WAIT_TICKS;
+			mHandler.removeMessages(MSG_UPDATE_TIME);
 			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_TICK);
 			number = number.replace(" ", "");
 			try {
@@ -111,23 +137,36 @@
 		super.onClick(v);
 	}
 
-	// counts down the SMS resend button once per second
+	// Works out the count from mSmsDeadline rather than from the ticks seen, so a late tick or
+	// time spent paused does not stretch the wait. The label runs down to (0), and the first tick
+	// at or after the deadline re-enables the button and restores its plain label.
+	private void updateSmsCountdown() {
+		if (mSmsDeadline == 0) {
+			return;
+		}
+		long left = mSmsDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			timeCount = (int) ((left + TIME_TICK - 1) / TIME_TICK) - 1;
+			String text = getString(R.string.get_sms_code) + "(" + timeCount + ")";
+			mSms.setText(text);
+			// the next tick lands when the shown count drops by one
+			long next = left - (long) timeCount * TIME_TICK;
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, next);
+		} else {
+			mSmsDeadline = 0;
+			timeCount = 0;
+			mSms.setEnabled(true);
+			mSms.setText(R.string.get_sms_code);
+		}
+	}
+
+	// counts down the SMS resend button once per tick
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_TIME:
-				// Each tick lowers the count, updates the label and posts the next tick. The tick
-				// after the one that shows (0) re-enables the button and restores its plain label.
-				if (timeCount > 0){
-					timeCount--;
-					String text = getString(R.string.get_sms_code) + "(" + timeCount + ")";
-					mSms.setText(text);
-					mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, TIME_TICK);
-				}else if (timeCount == 0){
-					mSms.setEnabled(true);
-					mSms.setText(R.string.get_sms_code);
-				}
+				updateSmsCountdown();
 				break;
 			default:
 				break;
